Holding a volume button on the remote control's main page changes the volume only once, when the finger lifts, so a large change takes many separate taps. Keeping the button pressed should keep stepping the volume after a short pause, until the finger lifts, leaves the button or the touch is cancelled. Letting go after such a hold should add no extra step. Short taps and the channel buttons should behave as they do now.

The listener consumes every touch event itself, so a button's click handling runs only when this class calls performClick. Today that happens in one spot, on release, if touchMovedOut is still false. How long the finger stayed down plays no part: a press of 100 ms and a press of one second both give exactly one click, at the moment of release. For volume, where people often want several steps in a row, that makes a long press useless.

I want a timed repeat that goes through the same performClick, because whatever a tap does today is then what each repeat does, and the owning layout needs no new entry point. Counting ACTION_MOVE events instead would not work, since a finger held perfectly still may produce none. A Runnable posted on the held view runs on the UI thread, next to the touch handling, so the shared state needs no locking. I limit it to btn_vol_up and btn_vol_down: stepping through channels at that pace probably outruns the tuning, and nobody expects it from the present behaviour.

With a first delay of 500 ms and an interval of 200 ms, a volume press held for one second clicks at about 500, 700 and 900 ms, and the release adds nothing, so three steps instead of one. A 100 ms tap never reaches the first delay and still clicks once on release. A channel button held for one second also still clicks once on release. The release therefore has to know whether this very view has already repeated, which is why I remember the view and not just a flag: a second finger on another button shares the listener, and its own click should not be swallowed.

Stopping matters more than starting. Any action other than a move removes the pending callback, which covers release, cancel and a new press. Sliding off the button sets touchMovedOut, and the next callback sees it and quits without posting again. A view that gets disabled during the hold no longer passes events to its touch listener, and one whose window closes may never get a release either, so the callback also checks isEnabled and isShown; otherwise it could run on without end. I queue the next run before calling performClick, so that if the click itself leads to a cancel, the removal finds something to remove.

The constructor keeps its single argument, so RemoteControlMainLayout creates the listener as before. Its click handler probably sends one command per call; whether it copes with five calls a second still has to be checked. Tests should pin down the click count for a short tap, for a one-second volume hold, for a channel hold, and for a hold that slides off or is cancelled after the first repeat. One more should disable the button halfway through a hold and expect the clicks to stop.

@@ -2,8 +2,9 @@
  * Gives the main page's volume and channel buttons press-highlight feedback and decides whether a
  * release counts as a click. On touch down it records the button's bounds and shows that button's
  * highlight in the owning layout. A move outside those bounds hides every highlight and marks the
- * gesture as moved out. A release fires performClick only if the gesture never left, and a cancel
- * hides the highlights.
+ * gesture as moved out. A volume button held in place fires performClick repeatedly until it is let
+ * go. Any other release fires performClick only if the gesture never left, and a cancel hides the
+ * highlights.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol.widget;
 
@@ -15,7 +16,27 @@
 
 final class RemoteControlMainTouchListener implements View.OnTouchListener {
 
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     final RemoteControlMainLayout owner;
+
+    private View heldView;
+    private View repeatedView;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            // A button disabled or hidden while held may never report its release.
+            if (owner.touchMovedOut || !heldView.isEnabled() || !heldView.isShown()) {
+                return;
+            }
+            repeatedView = heldView;
+            // Queued before the click, so a cancel caused by the click still removes it.
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            heldView.performClick();
+        }
+    };
 
     RemoteControlMainTouchListener(RemoteControlMainLayout owner) {
         this.owner = owner;
@@ -24,8 +45,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE) {
+            v.removeCallbacks(repeatClick);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             owner.touchMovedOut = false;
+            repeatedView = null;
+            if (v.getId() == R.id.btn_vol_up || v.getId() == R.id.btn_vol_down) {
+                heldView = v;
+                v.postDelayed(repeatClick, REPEAT_DELAY_MS);
+            }
             // These bounds are in parent coordinates, so later move checks add the view's left and
             // top to the event's view-local x and y.
             owner.touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -59,7 +88,10 @@
             // A release after the touch moved out does nothing, and the highlights are already
             // hidden.
             if (!owner.touchMovedOut) {
-              v.performClick();
+              // A hold that already repeated gets no extra click on release.
+              if (v != repeatedView) {
+                  v.performClick();
+              }
               owner.rootView.findViewById(R.id.btn_ch_bg_down).setVisibility(View.GONE);
               owner.rootView.findViewById(R.id.btn_ch_bg_up).setVisibility(View.GONE);
               owner.rootView.findViewById(R.id.btn_vol_bg_down).setVisibility(View.GONE);
@@ -72,7 +104,7 @@
             owner.rootView.findViewById(R.id.btn_vol_bg_up).setVisibility(View.GONE);
         }
         // Returning true consumes every event, so the button's own click handling runs only
-        // through the performClick above.
+        // through the performClick calls above.
         return true;
     }
 }
